When the "edit failed task" action finally runs from the serial publish queue, the activity it was created for may already be finishing or destroyed. The draft is then still loaded against that dead screen. A stale action should do nothing.

For kind 0, run() casts the three objects to a lifecycle owner, a NotePublishTask and an Activity. It then builds a DraftLoadCoroutine for the task and activity and launches it in the owner's lifecycleScope. The only protection against a stale screen is that scope: the loader is cancelled when the owner's lifecycle is destroyed. The runnable is queued through PublishTaskDraft.executeSerially, so it can run some time after the user tapped the action. By then the user may have backed out, so the activity can be finishing, or already destroyed, while the owner has not yet reached DESTROYED. The owner is passed separately from the activity and is probably not always the activity itself. Nothing looks at the activity's own state, so the loader starts anyway and works with an activity that is on its way out.

Example: the user taps edit, then presses back before the queue reaches the action. finish() has been called, so activity.isFinishing() is true, but the owner is still at least CREATED. Today a DraftLoadCoroutine is created and launched for that activity. With the fix, run() returns early and nothing is launched. In the normal case, where the activity is neither finishing nor destroyed, behaviour is unchanged.

The check belongs in the kind 0 branch, right after the casts and before the loader is built. That way no coroutine is created for a dead activity. Checking the owner's lifecycle state instead would repeat what lifecycleScope already does and would still miss the finishing-but-not-destroyed window. Activity.isFinishing() covers the window after finish(). Activity.isDestroyed() covers the case where the queue ran even later. Both are platform calls on the class already used here. The default (search placeholder) branch is not touched. The class comment describes what kind 0 does, so it needs to mention the skip.

A test should build the runnable with kind 0 and an activity that reports isFinishing() or isDestroyed() as true, and assert that no draft load starts. A second case with a live activity should check that the launch still happens. Kind 1 callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds three untyped objects plus an int selector and casts them by kind when run.
  * Kind 0 takes a lifecycle owner, a note publish task and an activity, and launches a
- * DraftLoadCoroutine. Every other kind takes a search-tips callback, the call that produced a
+ * DraftLoadCoroutine unless the activity is already finishing or destroyed by the time the
+ * runnable runs. Every other kind takes a search-tips callback, the call that produced a
  * placeholder and the placeholder text, and writes that text to the home top bar.
  */
 package com.fenrevik.aiyum.feature.dialog;
@@ -39,6 +40,12 @@
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.first;
                 NotePublishTask publishTask = (NotePublishTask) this.second;
                 Activity activity = (Activity) this.third;
+                // This runnable is queued and may run well after it was created. If the activity
+                // is finishing or gone by then, the owner's lifecycle may still be alive, so the
+                // scope alone does not stop the load; skip it here instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 DraftLoadCoroutine loader = new DraftLoadCoroutine(publishTask, activity);
                 // Launched in the owner's lifecycleScope, so the draft load is cancelled when that
                 // lifecycle is destroyed.
